Once a layer has been added to the editor, it cannot be taken off the canvas again. The only way to get rid of an unwanted layer is to start over. We need a way to delete the currently selected layer. Deleting should clear the selection and refresh the layer list. It must behave safely if a flip animation is still running on that layer.

Deletions must also not cause two layers to end up with the same name. Today names are derived from how many layers currently exist, so a layer added after a deletion can repeat an existing name.

The view keeps its layers in layerImageList, with the front layer at index 0. The selection lives in touchedImage. addLayer creates layers, and onTouch selects, drags, scales and rotates them. Apart from selecting, nothing touches the list after insertion. cutImage only hands the selected bitmap to MainApplication.fetchedImage and leaves the layer in place. So once a layer is on the canvas it stays there for the rest of the session, and the editor has no way to take one away.

The new operation is a package-level method that EditorScreen can call the same way it calls flipSelectedImage or fitSelectedImage. It works on the current selection and does nothing when touchedImage is null, which matches how fitSelectedImage and flipSelectedImage treat a missing selection.

When a layer is selected, the method does the following:
- clears its touched flag;
- removes it from layerImageList;
- nulls touchedImage;
- resets currentAction to 10, since LayerImage probably consults currentAction while drawing handles;
- calls setButtonsVisibility(false, false), the same state onTouch uses when a tap hits nothing;
- invalidates the view;
- calls notifyDataSetChanged on the EditorScreen adapter, as addLayer already does after changing the list.

The removed layer's bitmap is deliberately not recycled. cutImage hands touchedImage.image straight to MainApplication.fetchedImage, and addLayer later copies and recycles that static. Recycling it at delete time would break a cut followed by a delete followed by a paste.

The flip animation is the awkward edge case. rundecrease and runIncrease dereference touchedImage on every tick and reschedule themselves with postDelayed. If the selected layer is deleted mid-flip, the next tick throws a NullPointerException. So the delete first cancels both runnables with removeCallbacks, which belongs to the same View API the file already uses for postDelayed. runIncrease re-enables EditorScreen's flip button only when it finishes, and that button is probably disabled when the flip starts. So if either removeCallbacks call actually removed something, the method re-enables the button itself. I combine the two results with a non-short-circuit or, so both callbacks are always cancelled. The background chain, rundecreaseBg and runIncreaseBG, is left alone because it never reads touchedImage. Re-enabling the button unconditionally would let a second flip start while a background flip is still running and sharing acc.

Deletion exposes a naming problem in addLayer. It names each layer LAYER_IMAGE + layerImageList.size(), which is only unique while the list never shrinks. Suppose three layers are added: they get layer_image0, layer_image1 and layer_image2. If layer_image1 is deleted, the size drops to 2, and the next addLayer would create a second layer_image2. I replace the size with an int counter field that only ever increments. In the same scenario the new layer becomes layer_image3. Without deletions the counter always equals the size at creation time, so existing sessions get exactly the names they get today, and the first layer is still layer_image0. The comment on LAYER_IMAGE currently says addLayer appends the list size, so it has to be reworded to describe the running count.

I considered making cutImage remove the layer, since "cut" suggests that. But EditorScreen already calls cutImage with its current meaning, and changing it would alter what that call does. A separate delete keeps cutImage exactly as it is. Selecting the layer that was underneath after a delete was also possible, but dropping the selection matches what a tap on empty canvas does and keeps the button state predictable.

A test should pin down the following:
- with no selection, delete leaves the list size unchanged;
- with the front layer selected, delete shrinks the list by one, leaves touchedImage null, and keeps the other layers' order;
- after a delete, a subsequent addLayer gets a name not used by any remaining layer;
- a delete during a pending rundecrease tick runs no further ticks and leaves the flip button enabled.

@@ -41,8 +41,8 @@
 	public static final int IS_FITX = 7;
 	public static final int IS_FITY = 8;
 	/**
-	 * Prefix for layer names; addLayer appends the list size at creation time, so the first layer
-	 * is named LAYER_IMAGE + "0".
+	 * Prefix for layer names; addLayer appends a running count that deleting layers never lowers,
+	 * so the first layer is named LAYER_IMAGE + "0" and a name is never handed out twice.
 	 */
 	public static final String LAYER_IMAGE = "layer_image";
 
@@ -60,6 +60,11 @@
 	int currentAction = 10;
 
 	List<LayerImage> layerImageList;
+	/**
+	 * Number appended to the next layer's name. It only grows, so a layer added after a deletion
+	 * does not repeat the name of one still in the list.
+	 */
+	int nextLayerNumber = 0;
 	Handler handler = new Handler();
 	boolean imageTouched = false;
 
@@ -146,7 +151,7 @@
 		// The new layer is centered in the composite.
 		LayerImage newLayer = new LayerImage(context,
 				transBitmap.getWidth() * 0.5f, transBitmap.getHeight() * 0.5f,
-				LAYER_IMAGE + layerImageList.size(), bgImage);
+				LAYER_IMAGE + nextLayerNumber++, bgImage);
 		newLayer.setContext(context);
 		newLayer.setBitmaps(image);
 
@@ -433,6 +438,30 @@
 	}
 
 	/**
+	 * Removes the selected layer from the stack and drops the selection; does nothing when no
+	 * layer is selected. A flip still running on that layer is stopped first, because its
+	 * runnables read touchedImage on every tick. The bitmap is not recycled, since cutImage may
+	 * have handed it to MainApplication.fetchedImage.
+	 */
+	void deleteSelectedLayer() {
+		if (touchedImage == null) {
+			return;
+		}
+		boolean flipStopped = removeCallbacks(rundecrease)
+				| removeCallbacks(runIncrease);
+		if (flipStopped) {
+			((EditorScreen) context).flip.setEnabled(true);
+		}
+		touchedImage.setTouched(false);
+		layerImageList.remove(touchedImage);
+		touchedImage = null;
+		currentAction = 10;
+		((EditorScreen) context).setButtonsVisibility(false, false);
+		invalidate();
+		((EditorScreen) context).adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Resets rotation and scales uniformly to the background: a landscape background matches
 	 * heights, otherwise widths. With a 800x600 background and a layer 200 tall, both factors
 	 * become 3. The layer is then centered in the view.
